Tapping an image in a chat should open the gallery on that image, in its place in the conversation. Today this fails in two cases. If the tapped image is not among the images gathered from the chat, the gallery silently opens on the first, unrelated picture. If the same image was sent more than once, tapping a later copy opens it at the earliest copy's place, so swiping shows the wrong neighbours. The tapped image must always be the one shown, at the tapped message's position where it has one. Each picture should still appear only once.

The gallery branch of mode 4 gathers URLs from every image, gif and album message in adapter order, runs `distinct` over them, and looks up `mediaUrl` with `indexOf`. The result goes through `coerceAtLeast(0)` and becomes the starting page. Everything about the tap is thereby reduced to a string comparison. The branch already has the tapped `message` in hand, but the gathering loop never consults it.

The first fault is the clamp. When `mediaUrl` is not in the gathered list, `indexOf` gives -1 and the clamp turns that into 0. With gathered URLs [a, b] and a tapped URL x, the present lines start the gallery on a, and x is not in it at all. The user taps one picture and gets another with no hint that anything went wrong. The `ifEmpty` fallback shows the tapped URL only when nothing at all was gathered, so it does not help here.

The second fault comes from `distinct`, which keeps the first position of each URL. Take three image messages a, b, a, and a tap on the last one. The present lines produce [a, b] with a start of 0. The picture is right but its place is not: swiping forward leads to b, which was sent before the tapped message. I want [b, a] with a start of 1, so that b sits behind the tapped picture as it does in the chat.

Both faults have one cause, so I record where the tapped image sits while the list is being built. Before each message is processed I note the current size of `urlsList`. When that message is the tapped one, I search for `mediaUrl` only from that point on, so an earlier copy cannot be picked. If the message contributed no matching URL, for instance because its type is not one the loop collects, `mediaUrl` is added right there, which is the message's place in the conversation.

The tapped message is recognised with `===`. Comparing with `==` could match an equal message earlier in the list, if the class defines equality by content, and that would bring back the very mix-up I am fixing. `MessageAdapter` builds this listener with the message and passes itself as the adapter, so the instance is probably the one in `adapter.messages`. If the adapter has since swapped in another instance, or the message has gone, the loop finds no match. The same search then runs over the whole list: it takes the first copy of the URL, as today, or puts the URL at the end if there is none. For [a, b] and x that gives [a, b, x] with a start of 2.

I considered simply dropping `distinct`. That would give exact neighbours for every copy, but the same picture would then turn up several times while swiping, and showing each picture once looks deliberate. So the list is still deduplicated, with one exception: the tapped position wins over earlier copies of the same URL, while all other URLs keep their first position. The remaining compromise is that for a, b, a with a tap on b, the gallery is still [a, b] and nothing follows b. That is today's behaviour, and I leave it alone.

I also considered showing the tapped URL alone whenever it is not found. It would be correct about the picture, but it would take away swiping through the rest of the chat, which the user has in every other case. Placing the URL in the list keeps both. It also makes the `ifEmpty` fallback unnecessary: with nothing gathered, the list becomes just `mediaUrl` with a start of 0, exactly what the old fallback produced.

After these steps `mediaUrl` is always in the final list, exactly once, so `indexOf` cannot return -1 and the clamp can go. For an ordinary chat without repeats, such as [a, b] with a tap on b, the outcome is unchanged: the same list and a start of 1. The arguments to `ClickHandler` and the call to `ImagePreviewIntents.newIntent` keep their shape, so nothing needs to change where the listener is built.

One edge deserves a check. The match assumes that `mediaUrl` has the same form as the URLs that `resolveMediaUrl` yields for the message. If a caller passed a different form, the tapped picture would appear next to its resolved twin instead of the gallery jumping to the first image. That is still better than today, and the existing `indexOf` relies on the same assumption, so the forms probably agree.

A test should pin down the URL list and the starting index handed to the preview: a, b, a with a tap on the last message gives [b, a] and 1; the same chat with a tap on the first gives [a, b] and 0. A tapped URL missing from [a, b], with its message absent from the adapter, should give [a, b, x] and 2, and an empty adapter should give only the tapped URL. One more case should put a tapped message of an uncollected type between two images and expect its URL in the middle. The file comment and the class comment should also state the new guarantee and the reliance on the message instance.

@@ -3,8 +3,8 @@
  * arguments cast to whatever types that branch expects. Mode 1 filters the checked album images
  * and opens a second dialog for choosing how to send them. Mode 2 removes the last character from
  * a text buffer and refreshes its markers. Mode 3 checks a nickname and starts its setup in a
- * coroutine. Mode 4 plays a video or opens an image gallery, and any other mode updates a media
- * picker's selection.
+ * coroutine. Mode 4 plays a video or opens an image gallery on the tapped image, and any other
+ * mode updates a media picker's selection.
  */
 package app.listeners
 
@@ -35,6 +35,9 @@
 /**
  * What first through fourth hold depends on mode; the casts run only on click, so arguments of the
  * wrong type fail with a ClassCastException at tap time, not when the listener is built.
+ *
+ * In mode 4 first should be the very message instance that the adapter in fourth holds. The gallery
+ * finds the tapped message by identity, and falls back to the URL in third if it is not there.
  */
 class ClickHandler(
     val mode: Int,
@@ -117,9 +120,12 @@
                 } else {
                     val adapter = fourth as MessageAdapter
                     val urlsList = ArrayList<String>()
+                    // Position of the tapped image in urlsList, -1 until its message is reached.
+                    var tappedIndex = -1
                     // Collects, in adapter order, the URLs of every image and gif message and
                     // every non-video album item, skipping null or blank ones.
                     for (m in adapter.messages) {
+                        val start = urlsList.size
                         when (m.msgtype) {
                             "m.image", "m.gif" -> m.mediaUrl?.takeIf { it.isNotBlank() }?.let { urlsList.add(MessageAdapter.resolveMediaUrl(it)) }
                             "m.album" -> {
@@ -131,13 +137,20 @@
                                 }
                             }
                         }
-                    }
-                    val urls = urlsList.distinct()
-                    // distinct keeps each URL's first position. With urls [a, b] and mediaUrl b,
-                    // initial is 1; a URL that is not found gives -1, which becomes 0.
-                    val initial = urls.indexOf(mediaUrl).coerceAtLeast(0)
-                    // With no collected URLs, the gallery shows only the clicked URL.
-                    viewHolder.itemView.context.startActivity(ImagePreviewIntents.newIntent(viewHolder.itemView.context, urls.ifEmpty { listOf(mediaUrl) }, initial))
+                        // Searching from start ignores copies of the image in earlier messages.
+                        if (m === message) {
+                            tappedIndex = indexOrAppend(urlsList, start, mediaUrl)
+                        }
+                    }
+                    // The tapped message is no longer in the adapter, so only its URL is left to go
+                    // by. With no collected URLs, the gallery shows only the clicked URL.
+                    if (tappedIndex < 0) {
+                        tappedIndex = indexOrAppend(urlsList, 0, mediaUrl)
+                    }
+                    // With urlsList [a, b, a] and the last a tapped, urls is [b, a] and initial is 1.
+                    val urls = distinctKeeping(urlsList, tappedIndex)
+                    val initial = urls.indexOf(mediaUrl)
+                    viewHolder.itemView.context.startActivity(ImagePreviewIntents.newIntent(viewHolder.itemView.context, urls, initial))
                 }
             }
             else -> {
@@ -167,4 +180,25 @@
             }
         }
     }
+
+    /**
+     * Returns the first position of url in urls at or after start. If there is none, url is added at
+     * the end and that position is returned.
+     */
+    private fun indexOrAppend(urls: MutableList<String>, start: Int, url: String): Int {
+        for (i in start until urls.size) {
+            if (urls[i] == url) return i
+        }
+        urls.add(url)
+        return urls.lastIndex
+    }
+
+    /**
+     * Drops repeated URLs. The entry at index keep always stays, even if its URL also occurs
+     * earlier; every other URL stays at its first position.
+     */
+    private fun distinctKeeping(urls: List<String>, keep: Int): List<String> {
+        val seen = hashSetOf(urls[keep])
+        return urls.filterIndexed { i, url -> i == keep || seen.add(url) }
+    }
 }
